The sleep timer ends badly. It cuts playback from full volume to nothing, which can wake the person it was meant to help fall asleep. It is also lost without notice when the player view is recreated, so the audio then plays on. Its countdown is awkward to read, with five seconds past two minutes shown as "2:5".

Over the last 30 seconds, the track and the looping background sound should fade out together. Normal volume should be back once the timer ends or is cancelled. A running countdown should survive recreation, and seconds should always show two digits.

The sleep timer is a CountDownTimer that ticks every 1000 ms. Its tick only writes a label, and its finish sets playWhenReady to false on the attached player. Nothing between start and finish touches the volume, so the listener hears the track at full level until the moment it stops. The looping sound stops just as abruptly, because it is paused through the player listener. For a feature whose whole purpose is falling asleep, that hard edge is the main defect.

The second gap is recreation. onSaveInstanceState stores the content position and the track index, and nothing about the timer. Destroying the view cancels the countdown, which is right because the timer holds the fragment, but the new view has no way to know that one was running. Someone who set thirty minutes and then caused the view to be recreated gets audio with no end, and only a missing label to hint at it.

The third point is small, but it sits in the same tick. Seconds are computed as a number and interpolated as they are. With 125000 ms left, minutes are 2 and seconds are 5, so the label ends in "2:5", and with 65000 ms left it ends in "1:5". Padding to two digits gives "2:05" and "1:05". I pad the plain string rather than use a locale-aware format, since the label mixes in Persian text and a formatter could switch the digits to another script, which nobody asks for.

For the fade I want one number that says how far along it is: the time left divided by 30 seconds, clamped between 0 and 1. With 45000 ms left the value is 1 and nothing is touched. With 15000 ms left it is 0.5, so a player at volume 1.0 goes to 0.5 and the looping sound goes from 0.8 to 0.4. Under the present lines both would still be at full level. One step per tick is about a thirtieth of the range, which is fine enough that I see no reason to change the interval and, with it, how often the label refreshes.

The window is fixed instead of being a share of the timer's length. A proportional fade looks attractive for short timers, but it breaks on recreation: a countdown resumed with 10 seconds left would count as a new short timer and jump back up to full volume. With a fixed window, 10 seconds left always means a third of the level, whichever view is doing the counting. The dialog that starts the timer works in whole minutes, so an ordinary timer is longer than the fade anyway.

The track's own level must not be assumed to be 1. The timer reads the player's volume the first time the fade reaches it, keeps that value, and always scales from it. Scaling the current volume on each tick would compound and fall far too quickly. If no player is attached yet, only the looping sound is lowered, and the track's level is captured later, when there is something to read.

The looping sound needs different handling because its level depends on backgroundPlay. Today the choice between 0.8 and 0 is written inline where the sound is created. I move it into one method that takes a scale, so the start of the view and the fade share the same rule. Because backgroundPlay is read on each call, switching the sound off or on during a fade is picked up by the next tick, and a muted sound stays at 0 whatever the scale is.

Volume also has to come back. If the timer ended and left the player near silence, pressing play the next morning would seem broken. So both the finish and the cancel path undo the fade. In the finish path the order matters: playWhenReady is cleared first and the level is restored afterwards, so the return to normal is not heard. Restoring does nothing if no fade has begun, so cancelling early in a countdown leaves both volumes alone.

Cancelling matters for another case too. The listener behind the sleep dialog calls cancelSleepTimer and then builds a new SleepTimer from the fragment and a duration. If that happens in the middle of a fade, the cancel gives the volume back before the new countdown begins, so the new timer does not mistake a half-faded level for the normal one. The constructor keeps its two parameters, and that caller goes on working without changes.

For recreation I store the moment the timer ends, not the milliseconds left. Saved state can be written well before the view is really rebuilt, and a stored remainder would grant that time again. An end time on the elapsedRealtime clock keeps its meaning across the gap, also when the process is replaced, and CountDownTimer measures against the same clock. If the moment has already passed when the view returns, I start no timer: reopening the player is a fresh wish to listen, and pausing it at once would be confusing.

The save method needs care with order. Everything in it sits in one try block, and the reads through the player use !!, so a missing player ends the block early. The timer does not depend on the player, so its value goes in directly after the super call. The comment above that method says nothing is stored when the player is null, which stops being true, so I narrow it to the track and the position.

When a countdown resumes inside the fade window, waiting for ticks would leave a loud moment. The looping sound starts in onCreateView, and the player is attached only after the service connects. So I apply the fade once when resuming, which covers the looping sound, and again when the player is attached, which covers the track. With no timer, or with more than 30 seconds left, both calls change nothing.

One inconsistency needs settling as well. The comment on sleepTimer says it is null whenever no countdown is running, yet onFinish never clears it. That has been harmless so far, but now the field decides what is saved, so I clear it on finish and the comment becomes true. I leave the rule that the label is hidden only when a player is attached, because changing it is a separate question.

Tests should pin the numbers: "2:05" for 125000 ms, an untouched volume above 30 seconds, and half the level at 15 seconds, starting from a player volume other than 1.0 so that an assumed value fails. They should also check that both levels return after finish and after a cancel in mid-fade, that a muted looping sound stays at 0 throughout, and that a future end time in the saved state brings the countdown back while a past one does not. It still has to be checked whether other controls set the player volume directly, since the next tick of a fade would override them.

@@ -7,6 +7,10 @@
  * listener that drives the progress indicator, saveState and the looping sound. onDestroyView
  * saves track and position under model-prefixed keys, unbinds, cancels the sleep timer, asks the
  * service to stop and releases the looping sound.
+ *
+ * A sleep timer can count down to a pause. Over its last seconds the player and the looping sound
+ * fade out together, and the volume is put back once the timer ends or is cancelled. Its end time
+ * goes into the saved state, so a recreated view carries on with the same countdown.
  */
 package app.obbefen.cal.ui.adab.album.fragment
 
@@ -19,6 +23,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +57,8 @@
 
     /**
      * Looping sound created in onCreateView from the current track's paid value. Its volume is 0.8
-     * or 0 depending on backgroundPlay, it follows playWhenReady through the player listener, and
-     * it is released in onDestroyView.
+     * or 0 depending on backgroundPlay, and lower while a sleep timer fades out. It follows
+     * playWhenReady through the player listener, and it is released in onDestroyView.
      */
     lateinit var mediaPlayer: MediaPlayer
 
@@ -103,7 +108,9 @@
     lateinit var sleepTimeView: TextView
     lateinit var muteButton: ImageView
     /**
-     * Null whenever no countdown is running; cancelSleepTimer cancels it and resets it to null.
+     * Null whenever no countdown is running; cancelSleepTimer cancels it and resets it to null,
+     * and a timer that runs out clears it by itself. onSaveInstanceState stores the end time of
+     * whatever timer is set here.
      */
     var sleepTimer: SleepTimer? = null
     var imageUrl = ""
@@ -228,6 +235,9 @@
             // a later start while still bound finds the player attached and adds no second listener
             val attached = playerView.player === player
             playerView.player = player
+            // A player attached in the middle of a fade would be at full volume until the next
+            // tick, so the fade is applied to it at once.
+            sleepTimer?.applyFade()
 
             if (!attached) playerView.player!!.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
@@ -291,35 +301,128 @@
     }
 
     /**
-     * Does nothing when no timer is set.
+     * Stops the countdown, undoes a fade it may have begun and hides the label. Does nothing when
+     * no timer is set.
      */
     fun cancelSleepTimer() {
         // Cancel the existing timer if it's running
         if (sleepTimer != null) {
             sleepTimer?.cancel()
+            sleepTimer?.restoreVolume()
             sleepTimer = null
             sleepTimeView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Sets the looping sound to its normal level times scale, where 1 is the normal level and 0 is
+     * silence. With backgroundPlay off the sound stays at 0 for every scale.
+     */
+    fun applyBackgroundVolume(scale: Float) {
+        val level = if (backgroundPlay) BACKGROUND_VOLUME * scale else 0f
+        mediaPlayer.setVolume(level, level)
+    }
+
+    /**
+     * Continues the countdown that was running when the state was saved. An end time that is
+     * missing or already past starts no timer, so opening the player again later simply plays.
+     */
+    private fun resumeSleepTimer(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(SLEEP_ENDS_AT_KEY, 0L) ?: 0L
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (endsAt == 0L || millisLeft <= 0L) {
+            return
+        }
+        val timer = SleepTimer(this, millisLeft)
+        sleepTimer = timer
+        sleepTimeView.visibility = View.VISIBLE
+        timer.start()
+        // The looping sound is already running, so it must not wait for the first tick.
+        timer.applyFade()
     }
 
     // Sleep timer class
     class SleepTimer(private val fragment: MusicPlayerFragment, millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
         /**
+         * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. Unlike the time
+         * left, it stays correct however long the saved state waits to be used.
+         */
+        val endsAt: Long = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * True from the first lowered volume until restoreVolume has run.
+         */
+        private var fading = false
+
+        /**
+         * Player volume from before the fade; null until the fade has reached a player.
+         */
+        private var volumeBeforeFade: Float? = null
+
+        /**
+         * Lowers the player and the looping sound in proportion to the time left. For example,
+         * 15000 ms before the end both are at half their normal level. Earlier than
+         * SLEEP_FADE_MILLIS before the end nothing is touched.
+         */
+        fun applyFade() {
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            if (millisLeft >= SLEEP_FADE_MILLIS) {
+                return
+            }
+            val scale = (millisLeft / SLEEP_FADE_MILLIS.toFloat()).coerceIn(0f, 1f)
+            fading = true
+            try {
+                val player = fragment.playerView.player
+                if (player != null) {
+                    // Always scaled from the first volume seen, so the steps do not compound.
+                    val fullVolume = volumeBeforeFade ?: player.volume
+                    volumeBeforeFade = fullVolume
+                    player.volume = fullVolume * scale
+                }
+                fragment.applyBackgroundVolume(scale)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        /**
+         * Puts both volumes back to where they were before the fade. Does nothing when no fade
+         * has begun.
+         */
+        fun restoreVolume() {
+            if (!fading) {
+                return
+            }
+            fading = false
+            try {
+                val fullVolume = volumeBeforeFade
+                if (fullVolume != null) {
+                    fragment.playerView.player?.volume = fullVolume
+                }
+                volumeBeforeFade = null
+                fragment.applyBackgroundVolume(1f)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        /**
          * Runs every 1000 ms. For example, 125000 ms left gives minutes 2 and seconds 125 − 120 =
-         * 5, so the label ends in "2:5", with no zero padding.
+         * 5, padded to two digits, so the label ends in "2:05". Each tick also moves the fade on.
          */
         override fun onTick(millisUntilFinished: Long) {
+            applyFade()
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toString()
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            )
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
             fragment.sleepTimeView.text = "تایمر خواب    $minutes:$seconds"
         }
 
         /**
          * Clearing playWhenReady pauses playback, and through the listener it also pauses the
-         * looping sound. The label is hidden only when a player is attached.
+         * looping sound. The label is hidden only when a player is attached. The volume is put
+         * back after the pause, so the next play starts at the normal level.
          */
         override fun onFinish() {
             try {
@@ -331,6 +434,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            restoreVolume()
+            // A finished timer must not be saved as a running one.
+            fragment.sleepTimer = null
         }
     }
 
@@ -427,11 +533,10 @@
         // runs at volume 0 rather than staying stopped.
         mediaPlayer.isLooping = true
         mediaPlayer.start()
-        if (backgroundPlay){
-            mediaPlayer.setVolume(0.8f,0.8f)
-        } else {
-            mediaPlayer.setVolume(0f,0f)
-        }
+        applyBackgroundVolume(1f)
+
+        // Comes after the looping sound is set up, because a resumed timer may already be fading.
+        resumeSleepTimer(savedInstanceState)
 
         updateButtons(currentTrack)
         updateCoverVisibility()
@@ -485,12 +590,14 @@
     }
 
     /**
-     * If the player is null, !! throws and nothing is stored, so on recreation onCreateView falls
-     * back to track 0 and position 0.
+     * If the player is null, !! throws and neither track nor position is stored, so on recreation
+     * onCreateView falls back to track 0 and position 0. The end time of a running sleep timer is
+     * stored first and does not depend on the player.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             super.onSaveInstanceState(outState)
+            sleepTimer?.let { outState.putLong(SLEEP_ENDS_AT_KEY, it.endsAt) }
             outState.putLong("contentPosition", playerView.player!!.contentPosition)
             outState.putInt("currentTracks", playerView.player!!.currentMediaItemIndex)
         } catch (_: Exception) {
@@ -525,6 +632,21 @@
 
     companion object {
         /**
+         * Normal level of the looping sound while backgroundPlay is on.
+         */
+        private const val BACKGROUND_VOLUME = 0.8f
+
+        /**
+         * Length of the fade at the end of a sleep timer.
+         */
+        private const val SLEEP_FADE_MILLIS = 30_000L
+
+        /**
+         * Saved state key for the end time of a running sleep timer.
+         */
+        private const val SLEEP_ENDS_AT_KEY = "sleepTimerEndsAt"
+
+        /**
          * Shows a bottom sheet holding message with a share button whose ClickHandler receives
          * code 15, the message and the context. !! throws if the layout lacks either view id.
          */
